When the company directory factory is asked for a class it cannot build, it throws an IllegalArgumentException that only says "ViewModel not found". The message does not say which class was requested or which class this factory builds. Because the check accepts supertypes but rejects subclasses, a wrong request can be confusing. A crash log should be enough to fix the wiring. The message should keep its current opening words, name the requested class and the class the factory builds, and say whether the request failed because it was a subclass or an unrelated class.

Today `create` checks `modelClass.isAssignableFrom(CompanyDirectoryViewModel.class)`. If that is false, it throws `new IllegalArgumentException("ViewModel not found")`. The comment above the check explains the direction: CompanyDirectoryViewModel itself or a supertype such as ViewModel passes, and a subclass or an unrelated class fails. That is only written in the source. Someone reading a stack trace from the field sees the bare string "ViewModel not found". It does not say which class the provider asked for or which class this factory can create. It also does not show that asking for a subclass fails even though the subclass "is a" CompanyDirectoryViewModel.

This is the diagnostic gap I want to close. The factory is built in one place, a DI module, and is probably handed to a ViewModelProvider for the company directory screen. A mistake there would be passing this factory to a provider that requests a different view model, or a subclass of this one. Both end in the same uninformative exception today.

I will keep the exception type and keep "ViewModel not found" at the front of the message. Any code or test that matches on the type or on the message start still works. After that prefix, the message gives the requested class's fully qualified name, the factory's simple name, and the fully qualified name of CompanyDirectoryViewModel. Then comes a short reason, chosen by testing the opposite direction, `CompanyDirectoryViewModel.class.isAssignableFrom(modelClass)`. If that is true, the rejected class must be a strict subclass, because the exact class and its supertypes have already passed. The message then tells the caller to request CompanyDirectoryViewModel or one of its supertypes. Otherwise the class is unrelated, and the message says so.

Another option is to log through the TagLogger the factory already creates. But the only thing this code does with TagLogger is construct one and pass it on. I would be guessing at its methods, and the factory would have to keep its own logger just for the failure path. Putting the detail into the exception is better: it ends up in the crash report whatever logging is set up. I will build the text in a small private static helper so the throw site stays one line. The prefix becomes a private constant so the old wording appears in only one place. I will also update the header comment and the comment above the check to say what the exception now reports.

Edge cases are few. `modelClass` has already passed `Intrinsics.checkNotNullParameter`, so calling `getName()` on it is safe. An interface that CompanyDirectoryViewModel implements passes the original check, so it never reaches the helper. Anonymous or local classes have awkward binary names, but `getName()` still returns something readable enough to find the class. The success path is untouched: the same constructor arguments and a fresh TagLogger("SearchCompaniesVM") on every call.

Here is an example. Suppose a provider requests a class named SettingsViewModel that has nothing to do with this one. Today the exception message is exactly "ViewModel not found". Afterwards it reads "ViewModel not found: requested <fully qualified SettingsViewModel>, but CompanySearchViewModelFactory only creates <fully qualified CompanyDirectoryViewModel> (the requested class is unrelated to it)". Now suppose a provider requests a subclass of CompanyDirectoryViewModel. Today it gets the same bare string. Afterwards the message names the subclass and ends with "(the requested class is a subclass, which this factory cannot build; request <fully qualified CompanyDirectoryViewModel> or one of its supertypes)". Requesting CompanyDirectoryViewModel or ViewModel still returns a new instance, as before.

A test should create the factory with stubs and check three things. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message starts with "ViewModel not found", contains the requested class name, and ends with the unrelated-class reason. Requesting a test subclass of CompanyDirectoryViewModel produces the subclass reason. Requesting CompanyDirectoryViewModel and ViewModel still succeeds and returns a different instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the company directory view model from five dependencies given at construction, plus a new
  * tag logger on each call. create accepts a requested class only when a CompanyDirectoryViewModel
- * can be assigned to it. For any other class it throws IllegalArgumentException.
+ * can be assigned to it. For any other class it throws IllegalArgumentException. The message starts
+ * with "ViewModel not found". It then names the requested class and the class this factory builds,
+ * and says whether the request was a subclass or an unrelated class.
  */
 package com.calvaria.feat_company_directory;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CompanySearchViewModelFactory implements ViewModelProvider.Factory {
+    private static final String NOT_FOUND_MESSAGE = "ViewModel not found";
+
     private final Context context;
     private final AnalyticsLogger analyticsModule;
     private final ToastFactory toaster;
@@ -43,9 +47,10 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
         // The check runs in this direction, so CompanyDirectoryViewModel or a supertype such as
-        // ViewModel passes. A subclass or an unrelated class fails.
+        // ViewModel passes. A subclass or an unrelated class fails, and the exception names the
+        // requested class and which of those two cases applies.
         if (!modelClass.isAssignableFrom(CompanyDirectoryViewModel.class)) {
-            throw new IllegalArgumentException("ViewModel not found");
+            throw new IllegalArgumentException(describeRejectedClass(modelClass));
         }
 
         // Each call creates a new instance. The unchecked cast holds because the requested type is
@@ -59,4 +64,27 @@
                 this.searchRepository
         );
     }
+
+    // Builds the message for the exception create throws when it rejects a class. The message keeps
+    // the "ViewModel not found" wording at the front, names the requested class and the class this
+    // factory builds, and says why the request fails, so a wrong wiring can be found from the log.
+    private static String describeRejectedClass(Class<?> modelClass) {
+        String supported = CompanyDirectoryViewModel.class.getName();
+        StringBuilder message = new StringBuilder(NOT_FOUND_MESSAGE)
+                .append(": requested ")
+                .append(modelClass.getName())
+                .append(", but ")
+                .append(CompanySearchViewModelFactory.class.getSimpleName())
+                .append(" only creates ")
+                .append(supported);
+        if (CompanyDirectoryViewModel.class.isAssignableFrom(modelClass)) {
+            message.append(" (the requested class is a subclass, which this factory cannot build;")
+                    .append(" request ")
+                    .append(supported)
+                    .append(" or one of its supertypes)");
+        } else {
+            message.append(" (the requested class is unrelated to it)");
+        }
+        return message.toString();
+    }
 }
